The sound question can only be answered with the soft keys or by tapping the bottom corners. FIRE always means "Yes", and nothing on the screen shows that. A player who tries to move with the joystick, or who taps the question in the middle of the screen, gets no response. There is also no way to say "No" from the centre of the keypad.

The prompt should show both answers under the question and highlight one of them. LEFT and RIGHT should move the highlight, and FIRE should confirm whichever answer is highlighted. Tapping an answer should choose it. The soft keys and corner taps keep working as they do now.

Right now the canvas draws the question twice. The first copy goes in the soft bar through Skin.drawSoftBar, with the literal labels "Да" and "Нет". The second copy is drawn top-aligned at the vertical centre in Skin.selectedFont. In keyPressed, the right soft key opens the menu. The left soft key or a mapped FIRE calls playSoundThenOpenMenu. The star key flips the orientation. The arrow game actions fall through and only trigger a repaint. In pointerPressed, only a strip of height Skin.getButtonSize() along the bottom edge reacts, in its left or right 2*s pixels. A tap anywhere else does nothing.

The gap is mostly about what the user can discover. On a device whose soft keys are hard to find, the joystick is the natural input, but only one of its actions does anything. That action always answers "Yes", and the screen gives no hint of it. To turn sound down, the user has to find the right soft key. On a touch device, the only place a finger naturally lands is the question in the middle, and it is dead.

I want a small pair of answers drawn one line below the centred question, with the current one in brackets. Yes sits at a quarter of the width and No at three quarters. I will keep the selection as a boolean field, soundSelected, that starts true. Starting on Yes means FIRE behaves exactly as it does today until someone moves the highlight. That matters because existing callers press the right soft key and tap the bottom-left corner, and they expect the same outcomes. The soft key branches stay as they are.

For the arrows I will use Rotation.mapGameAction's result, which keyPressed already computes. That way the landscape mapping the file relies on carries over to LEFT and RIGHT without new rotation code. LEFT sets Yes and RIGHT sets No. I prefer setting the value over toggling it because keyRepeated calls keyPressed directly. With a toggle, holding the joystick would make the highlight flicker between the two answers. With a set, a repeat changes nothing.

The FIRE path needs care. Today the condition is `keyCode == SoftKeys.left || mappedAction == Canvas.FIRE` in one if. I will split it so the left soft key still calls playSoundThenOpenMenu unconditionally, and FIRE calls a small confirmSelection helper only in the else branch. The helper either plays and opens the menu or just opens the menu. Because FIRE is in the else branch, a key that is both the left soft key and FIRE still plays once, not twice. The right soft key if stays a separate statement before it, so any quirk between the two soft key checks is unchanged. The comment about separate ifs stays true, and I will extend it to say what FIRE now does.

I also considered just changing FIRE to open the menu silently, or cycling the answer with the star key. Neither helps much. The first only swaps which answer is hidden. The second would clash with the star key, which already flips Settings.landscape.

For touch, I need the y position of the answer row in both paint and pointerPressed. I will put it in one helper, optionsTop. It returns SCREEN_HEIGHT/2 plus Skin.selectedFont.getHeight() plus a small constant gap of 4 pixels. A tap counts if y is at or below that top and less than one font height further down. The left half of the width then means Yes and the right half means No. Because the helper is shared, the drawing and the hit test cannot drift apart.

The new check goes after the existing bottom-left check, which returns, and before the bottom-right one. On a very short screen where the row reached the soft bar, the corners would still win for the left side. In practice the row sits just under the middle, well above a button-sized strip. A tap sets soundSelected before confirming. If the new screen ever failed to appear, the highlight would at least match what was chosen.

For a worked example, take a 240 by 320 portrait screen and a selected font 16 pixels high. The answer row then starts at 160 + 16 + 4 = 180 and covers y from 180 to 195. Yes is centred at x 60 and No at x 180.

A tap at (60, 185) does nothing today, because it is far from the bottom edge. With the change it confirms Yes, so the MIDI player starts and a HomeScreen appears. A tap at (200, 185) does nothing today. After the change it opens the menu without sound.

For keys: today RIGHT followed by FIRE starts the music. After the change, RIGHT moves the brackets to "[Нет]" and the following FIRE opens the menu silently. FIRE alone still starts the music, as before.

I will pull the two labels into constants, YES and NO. The soft bar and the centre row then show the same words and cannot diverge. The soft bar receives exactly the same strings as before, so its rendering does not change.

Coordinates in landscape need a note. The existing corner checks compare raw x and y against the swapped SCREEN_WIDTH and SCREEN_HEIGHT. The new row check follows the same convention. Whether touch input is already rotated before it reaches pointerPressed still has to be checked. The new check will be exactly as right or wrong as the corner checks, and that is the consistent choice for now.

The star key path calls updateScreenConstants and repaint, and it leaves soundSelected alone. After rotating, the highlight stays on the chosen answer and the row is redrawn at the new centre, because optionsTop reads the current SCREEN_HEIGHT.

Three comments would become wrong and need updating. The class header lists FIRE as a Yes key. The drawPrompt comment describes only the message. The pointerPressed comment speaks of "these two areas".

A test should pin down what does not change. keyPressed(SoftKeys.right) must still open the menu, and pointerPressed(1, getHeight() - 1) must still take the sound path, as the existing tests do. It should also cover the new behaviour. A LEFT or RIGHT game action followed by FIRE should choose the matching branch, and a tap inside the answer row should do the same.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to turn sound on before the menu appears. Yes (left soft key, FIRE or a bottom-left
- * tap) starts a looping MIDI resource and then shows a new HomeScreen. No (right soft key or a
- * bottom-right tap) shows the menu without sound. The star key flips Settings.landscape, which
- * HomeScreen's constructor reads, so the orientation chosen here carries into the menu.
+ * Asks whether to turn sound on before the menu appears. Yes (left soft key or a bottom-left tap)
+ * starts a looping MIDI resource and then shows a new HomeScreen. No (right soft key or a
+ * bottom-right tap) shows the menu without sound. Both answers are also drawn under the question:
+ * LEFT and RIGHT move the highlight between them, FIRE confirms the highlighted one (Yes until the
+ * highlight is moved), and tapping either answer picks it. The star key flips Settings.landscape,
+ * which HomeScreen's constructor reads, so the orientation chosen here carries into the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,9 +13,15 @@
 
 public final class SoundPromptCanvas extends Canvas {
 
+    private static final String YES = "Да";
+    private static final String NO = "Нет";
+    private static final int OPTION_GAP = 4;
+
     private int SCREEN_WIDTH;
     private int SCREEN_HEIGHT;
     private String message;
+    // True while Yes is highlighted. FIRE confirms whichever answer is highlighted.
+    private boolean soundSelected = true;
     
     public SoundPromptCanvas() {
         setFullScreenMode(true);
@@ -45,24 +53,41 @@
 
     private void drawPrompt(Graphics g) {
         // The message appears both in the soft bar and top-aligned at the vertical center, just
-        // below the middle of the screen.
-        Skin.drawSoftBar(g, message, "Да", "Нет");
+        // below the middle of the screen. The two answers sit one line below it, the highlighted
+        // one wrapped in brackets.
+        Skin.drawSoftBar(g, message, YES, NO);
         
         g.setColor(Skin.selectedTextColor);
         g.setFont(Skin.selectedFont);
         g.drawString(message, SCREEN_WIDTH/2, SCREEN_HEIGHT/2, Graphics.HCENTER | Graphics.TOP);
+
+        int top = optionsTop();
+        g.drawString(soundSelected ? "[" + YES + "]" : YES, SCREEN_WIDTH/4, top, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(soundSelected ? NO : "[" + NO + "]", 3*SCREEN_WIDTH/4, top, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Top of the answer row, shared by painting and tap detection.
+    private int optionsTop() {
+        return SCREEN_HEIGHT/2 + Skin.selectedFont.getHeight() + OPTION_GAP;
     }
 
     public final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         int mappedAction = Rotation.mapGameAction(action);
         // These are separate ifs comparing raw soft key codes, with the right key checked before
-        // the left.
+        // the left. FIRE answers with whichever option is highlighted; LEFT and RIGHT set the
+        // highlight rather than toggle it, so held keys repeat harmlessly.
         if (keyCode == SoftKeys.right) {
             openMenu();
         }
-        if (keyCode == SoftKeys.left || mappedAction == Canvas.FIRE) {
+        if (keyCode == SoftKeys.left) {
             playSoundThenOpenMenu();
+        } else if (mappedAction == Canvas.FIRE) {
+            confirmSelection();
+        } else if (mappedAction == Canvas.LEFT) {
+            soundSelected = true;
+        } else if (mappedAction == Canvas.RIGHT) {
+            soundSelected = false;
         }
         //Поворот экрана
         if (keyCode == KEY_STAR) {
@@ -75,6 +100,13 @@
     private static void openMenu() {
         // Each call builds a fresh HomeScreen.
         Main.midlet.dsp.setCurrent(new HomeScreen());
+    }
+    private void confirmSelection() {
+        if (soundSelected) {
+            playSoundThenOpenMenu();
+        } else {
+            openMenu();
+        }
     }
     private void playSoundThenOpenMenu() {
         try {
@@ -98,7 +130,14 @@
             playSoundThenOpenMenu();
             return;
         }
-        // Taps outside these two areas do nothing.
+        // A tap on the answer row picks Yes on the left half and No on the right half.
+        int top = optionsTop();
+        if (y >= top && y < top + Skin.selectedFont.getHeight()) {
+            soundSelected = x < SCREEN_WIDTH/2;
+            confirmSelection();
+            return;
+        }
+        // Taps outside the two bottom corners and the answer row do nothing.
         if (x > SCREEN_WIDTH - 2*s && y > SCREEN_HEIGHT - s) {
             openMenu();
         }
